An initiator can hand out its member id, its user id and whether it is the system, but it cannot say who was behind an event. Code that wants to know "did this user do it?" or "did the same participant do both of these?" has to compare raw ids itself, remember that an id may be missing, and remember to look at the system flag. Please let an initiator answer these questions directly: whether it is a given member, whether it is a given user, and whether two initiators are the same participant regardless of when they acted. Existing accessors must keep returning what they return now.

The class describes itself as a participant within a conversation, but what it offers for identifying that participant is raw material: getMemberId returns the stored member id, getUserId returns the stored user id, and isSystem returns the flag. None of them takes anything to compare against. Every screen that wants to align a user's own messages differently, or collapse consecutive events from one participant, therefore has to build the comparison out of these three values.

That comparison is easy to get subtly wrong. The getters return the fields as they stand, and a system initiator probably has no member or user behind it, so a missing id has to be expected. Take an initiator with member id null, user id "USR-1" and the system flag off. Calling getMemberId().equals("MEM-1") on it throws a NullPointerException today. With the new isFromMember, asking for "MEM-1" gives false, and asking isFromUser for "USR-1" gives true.

The opposite mistake is a null-tolerant comparison that treats two missing ids as a match. If a signed-out screen holds a null user id and the initiator has none either, such a check claims the event as the viewer's own. I want absence to mean "unknown", never "equal". The small private helper matches encodes that once: the stored id must be non-null and equal to the candidate, so a null on either side yields false. Both id questions and the last step of the participant comparison go through it.

The system flag needs a clear rule too. Nothing in the getters stops an initiator from being flagged as system while also carrying an id. I let the flag win: isFromMember and isFromUser return false for a system initiator whatever ids it holds. An automatic action should not show up as something a person did, and callers who do care about the raw id can still read it through the getters, whose bodies are untouched. The rule goes into the Javadoc of both methods, because it is a decision a caller could otherwise be surprised by.

For comparing two initiators I considered leaving callers to pass one's ids into the other's checks. That fails for the system case, where both id checks are false even though both events come from the same source. It also leaves open which id to trust when both are there. So isSameParticipant takes the other initiator and settles it in order: a null argument is false, if either side is system then both must be, two known member ids decide the answer, and otherwise the user ids are compared.

Member id comes first because the class speaks of a participant within a conversation, and that is what a member is. The consequence is that one user holding two different member ids counts as two participants here. With "MEM-1"/"USR-1" against "MEM-2"/"USR-1" the result is false, while isFromUser("USR-1") is true for both. A caller interested in the account rather than the membership has the user question for that. The user id only steps in when at least one side lacks a member id.

That fallback has a limit worth knowing. An initiator with only "USR-1" is the same participant as each of the two above, yet those two are not the same as each other. The answer is good for comparing a pair, such as two neighbouring events, but it is not an equivalence to build a hash key on. This is one reason I keep it as a named method and do not present it as general object equality. The other is the timestamp: two events by "MEM-1" a minute apart have the same participant but are different initiators, and the class comment now says so.

All of this is derived from values the object already holds, so no field is needed. writeToParcel still writes the flag byte, the member id, the user id and the timestamp in the same order, and parcels keep their layout. The class is also Serializable, and there I see one point to check: public methods feed into the default serial version id when a class declares none. If instances are kept in serialized form across app versions, that needs a look before release.

Tests should pin the absent cases first: a null argument against a null stored id is false for both id questions, and two non-system initiators with no ids at all are not the same participant. Next come the flag cases: a system initiator carrying "USR-1" answers false to isFromUser("USR-1"), two system initiators are the same, and a system one never equals a member.

The remaining cases cover the order of the ids. Equal member ids with different timestamps give true, different member ids with a shared user id give false, and a missing member id on one side with a shared user id gives true. Swapping the two initiators must give the same answer each time, which holds because every step treats both sides alike.

@@ -14,6 +14,10 @@
  * \brief Representation of a member of a Conversation.
  * <p/>
  * This is a model abstraction representing a participant within a Conversation.  It itself can never be created or modified.
+ * <p/>
+ * An initiator pairs a participant with the time of one event, so two initiators can stand for the same participant and
+ * still differ in their timestamp.  Use {@link #isSameParticipant(NexmoInitiator)} to compare who acted, and
+ * {@link #isFromMember(String)} or {@link #isFromUser(String)} to look for a known Id.
  */
 public class NexmoInitiator implements Serializable, Parcelable {
 
@@ -82,6 +86,18 @@
     }
 
     /**
+     * \brief Check whether the event was initiated by the given member.
+     * <p/>
+     * A system initiator never matches, even if it carries a member Id.
+     *
+     * @param memberId The member Id to look for; null never matches.
+     * @return true if that member initiated the event.
+     */
+    public boolean isFromMember(@Nullable String memberId) {
+        return !isSystem && matches(this.memberId, memberId);
+    }
+
+    /**
      * \brief Get the timestamp.
      *
      * @return The timestamp.
@@ -100,12 +116,46 @@
     }
 
     /**
+     * \brief Check whether the event was initiated by the given user.
+     * <p/>
+     * A system initiator never matches, even if it carries a User Id.
+     *
+     * @param userId The User Id to look for; null never matches.
+     * @return true if that user initiated the event.
+     */
+    public boolean isFromUser(@Nullable String userId) {
+        return !isSystem && matches(this.userId, userId);
+    }
+
+    /**
      * \brief Is the System member.
      *
      * @return true if it is system.
      */
     public boolean isSystem() {
         return isSystem;
+    }
+
+    /**
+     * \brief Check whether another initiator stands for the same participant, whatever the timestamps.
+     * <p/>
+     * The system is only the same as the system.  Otherwise the member Ids decide if both are known, and the
+     * User Ids if not.  Initiators without a common kind of Id are not the same.
+     *
+     * @param other The initiator to compare with; null is never the same.
+     * @return true if both stand for the same participant.
+     */
+    public boolean isSameParticipant(@Nullable NexmoInitiator other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSystem || other.isSystem) {
+            return isSystem && other.isSystem;
+        }
+        if (memberId != null && other.memberId != null) {
+            return memberId.equals(other.memberId);
+        }
+        return matches(userId, other.userId);
     }
 
     @Override
@@ -117,4 +167,11 @@
         dest.writeString(userId);
         dest.writeString(timestamp);
     }
+
+    /**
+     * Compares two Ids. A missing Id means unknown, so it matches nothing, not even another missing one.
+     */
+    private static boolean matches(@Nullable String id, @Nullable String candidate) {
+        return id != null && id.equals(candidate);
+    }
 }
